The drifting motes along a flight trail ignore the trail's own shape. They stay at full brightness out to the last point, past where the ribbons and strands have faded, and sit at fixed offsets outside the narrow swirl near the head. They should follow the same fade and envelope as the strands.

Right now each mote at every third point from index 2 gets alpha fade * 0.65 and an offset of sin(i * 2.3) * 0.90 along the side axis and cos(i * 1.7) * 0.70 along the up axis. Nothing depends on where the point lies along the trail. The ribbons and strands multiply their alpha by tailFade(u), which reaches 0 at u = 1. Their radius also starts at 0 at the head and widens along the arc. The motes are the one element that skips both.

For a point at the tail with u = 1, the ribbon alpha is 0, but the mote still draws at fade * 0.65. At u = 0.9 the ribbons are at 0.374 of fade, and the mote is still at 0.65. Near the head, take a point 1.0 block along the arc with u = 0.2. The outer strand shell there is (0.59 × 0.753) + 0.95 × 0.30 ≈ 0.73, yet the mote can sit 0.9 blocks out, beyond every strand.

I want one source of truth for the shell, so I am moving the two radius lines into a small shellRadius(distance, u) helper. The strand loop calls it and then applies its per-shell factor as before, so strand geometry stays identical. The motes scale their index-based direction by the same shell. With the 0.90 and 0.70 factors they stay inside the outer shell everywhere: about 0.66 at the example point, and up to about 1.03 at the far tail where the shell reaches 1.15. Their alpha becomes fade * tailFade(u) * 0.65, so at u = 0.9 it is about fade * 0.243. A mote whose alpha is 0 is skipped instead of emitting a transparent halo. I prefer this to a fixed lower alpha because the motes then stay in step with the strands however long the trail is.

Edge cases: a mote at arc distance 0, which happens when points coincide, has shell 0 and sits on the axis. The 0.1 floor on total still prevents division by zero. Skipping zero-alpha motes means renderedQuads can report slightly fewer quads for trails whose last mote lands at u = 1. FilamentVfx probably counted those as drawn before. The comment above the mote loop needs updating, since the offsets now also depend on the distance along the trail. A test should pin down that tailFade(1.0) gives no mote and that shellRadius(0, 0) is 0.

@@ -422,8 +422,7 @@
                 // The radius starts at 0 at the first point and widens toward the tail. A bulge
                 // peaks at 0.30 at 1.25 blocks of arc and is gone by 2.5. strand % 3 places each
                 // strand on an inner, middle or outer shell.
-                double radius = (0.45 + u * 0.70) * (1.0 - Math.exp(-distance * 1.4));
-                radius += Math.sin(Math.min(1.0, distance / 2.5) * Math.PI) * 0.30;
+                double radius = shellRadius(distance, u);
                 radius *= switch (strand % 3) {
                     case 0 -> 0.48;
                     case 1 -> 0.76;
@@ -480,17 +479,34 @@
             halo(vertices, matrix, head, camera, right, up, 0.68 * pulse, r, g, b, fade * 0.55F);
             halo(vertices, matrix, head, camera, right, up, 0.24, 1.0F, 1.0F, 1.0F, fade * 0.95F);
             if (quality != ParticleStatus.MINIMAL) {
-                // A small mote halo is placed at every third point from index 2. Its offsets
-                // depend only on the index, so motes hold still between frames.
+                // A small mote halo is placed at every third point from index 2. Its direction
+                // depends only on the index; its offset is scaled by the strand shell at that
+                // point, so motes stay inside the swirl. Motes take the same tail fade as the
+                // ribbons, and one with no alpha left is skipped.
                 for (int i = 2; i < n; i += 3) {
+                    double u = distances[i] / total;
+                    float moteAlpha = fade * tailFade(u) * 0.65F;
+                    if (moteAlpha <= 0.0F) {
+                        continue;
+                    }
+                    double shell = shellRadius(distances[i], u);
                     Vec3 mote = centers.get(i)
-                            .add(sides[i].scale(Math.sin(i * 2.3) * 0.90))
-                            .add(ups[i].scale(Math.cos(i * 1.7) * 0.70));
+                            .add(sides[i].scale(Math.sin(i * 2.3) * 0.90 * shell))
+                            .add(ups[i].scale(Math.cos(i * 1.7) * 0.70 * shell));
                     halo(vertices, matrix, mote, camera, right, up, 0.045,
-                            0.80F + r * 0.20F, 0.80F + g * 0.20F, 0.80F + b * 0.20F, fade * 0.65F);
+                            0.80F + r * 0.20F, 0.80F + g * 0.20F, 0.80F + b * 0.20F, moteAlpha);
                 }
             }
         }
+    }
+
+    /**
+     * Outer strand shell radius at an arc distance from the head and a fraction u of the trail
+     * length, before the per-shell factor and flutter. It is 0 at the head.
+     */
+    private static double shellRadius(double distance, double u) {
+        double radius = (0.45 + u * 0.70) * (1.0 - Math.exp(-distance * 1.4));
+        return radius + Math.sin(Math.min(1.0, distance / 2.5) * Math.PI) * 0.30;
     }
 
     /**
